When writing a birthday post, opening the date picker again after choosing a date always throws the user back to today. Someone who picked a day many months ahead and only wants to shift it slightly has to navigate all the way again. The picker should reopen on the date already chosen, as long as that is still ahead, while still allowing only today to one year from now.

Each tap on the date row creates a fresh `Calendar`, reads `year`, `month` and `day` from it and hands those three to the `DatePickerDialog`. The chosen date only goes into `tvTime` as text, so nothing feeds it back into the next dialog. With today at 10 May 2024 and a pick of 5 March 2025, the row shows 2025-3-5, yet the next tap opens on 10 May 2024. With the choice remembered, the same tap opens on 5 March 2025.

I want to keep the choice as a date in its own field, `pickedDate`, written in `onDateSet` next to the text. Parsing `tvTime` back would also work, but it ties the picker to an unpadded display format and to whatever the row says before anything is picked, which is probably a prompt. Reusing the `year`, `month` and `day` fields alone is no better, because they are filled on every open, even when the user cancels, so they cannot tell a real choice from a mere starting point.

The trap is the upper limit. It is computed today as `year+1`, which is right only because `year` is always the current year. Once `year` can come from the remembered date, the example above would push the maximum to 10 May 2026 instead of 10 May 2025. So the limit has to take its year from `calendar`, which still holds the current moment at that point. I keep `calendar.set` rather than switching to `add`, since the two differ when today is 29 February and that behaviour has no reason to move.

The remembered date can also go stale if the screen stays open past it. I store it at midnight and use it only when it is after the current moment; otherwise the dialog starts from today, as it does now. A choice of today itself is normally no longer after the current moment and falls back to the current date, which is the same day. The minimum is still read from `calendar` before it moves a year ahead, so it is unaffected. Cancelling leaves the earlier choice alone, because only `onDateSet` writes it.

A test should pin the starting date and the limits separately: no choice yet opens on today; a choice in the next calendar year reopens there with the maximum still one year from now; a choice that has since passed opens on today. The next-year case matters most, since a pick within the current year gives the same maximum even with the wrong formula. The text written to `tvTime` stays as it is. `MyBirthday` starts this screen with a plain intent and request code 1, and nothing about that launch has to change.

@@ -91,6 +91,11 @@
     private int day;
     private Calendar calendar;
     /**
+     * Date last confirmed in the picker, at midnight; null until one is chosen. The next open of
+     * the picker starts here.
+     */
+    private Calendar pickedDate;
+    /**
      * Set both by picking an image and by recording a video, where it takes the video's first
      * thumbnail. After a recording, that thumbnail is shown and also uploaded as the picture.
      */
@@ -164,23 +169,34 @@
                 }
                 break;
             case R.id.lay_time:
-                // A new calendar on each open makes the picker start at the current date.
+                // A new calendar on each open ties the allowed range to the current date.
                 calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
+                // The picker starts at the date chosen earlier while that is still ahead, and at
+                // the current date otherwise.
+                Calendar start = calendar;
+                if (pickedDate != null && pickedDate.after(calendar)) {
+                    start = pickedDate;
+                }
+                year = start.get(Calendar.YEAR);
+                month = start.get(Calendar.MONTH);
+                day = start.get(Calendar.DATE);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        // clear drops the time of day, so only the chosen date is remembered.
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.clear();
+                        pickedDate.set(i, i1, i2);
                         // The picker's month is zero-based, hence the +1, and no zero padding is
                         // added. For example, month index 2 and day 5 produce year-3-5.
                         tvTime.setText(i + "-" + (i1 + 1) + "-" + i2);
                     }
                 }, year, month, day);
                 // The minimum must be read before the calendar is moved a year ahead. The maximum
-                // is then exactly one year from now.
+                // is then exactly one year from now. It counts from the calendar's own year,
+                // because the year field may belong to the date chosen earlier.
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                calendar.set(Calendar.YEAR,year+1);
+                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
